The "convert" label quietly falls back to the English word for any language the lookup does not list, and nothing outside the lookup can tell whether a given language really has its own word or is getting that fallback. Anyone checking translation coverage, or a screen that wants to treat untranslated labels differently, has no way to ask. The class should let callers ask whether a language has a real translation and list the languages that do. The word returned for every language, including the fallback, must stay exactly as it is today.

Today textFor is one enum switch. Each listed Language constant returns its own literal, and the default branch returns the English "convert". A caller gets a string and nothing else, so "no translation" and "translated" look the same. Comparing the result with "convert" would work only by chance and would break if a translation were ever spelled that way. The lookup itself is the only place that knows whether a case matched, so the answer has to come from inside the class.

The cause is that the default branch merges two facts: "this language is not covered" and "show English instead". I want to separate them. The switch moves into a private translationFor method whose default returns null, meaning no entry. textFor becomes a two-line wrapper that returns the translation or, when it is null, a private FALLBACK constant holding "convert". Every listed language still reaches the same literal through the same case. Every unlisted one still ends with "convert". So callers that only hold the shared instance and call textFor, which is how the many actions and builders use it, see no difference.

With that split, the new questions are easy. hasTranslation(language) is simply translationFor(language) != null. translatedLanguages() walks Language.values(), collects the covered constants into an EnumSet, and returns that set wrapped as unmodifiable. An EnumSet keeps enum declaration order, which is the natural order for a coverage listing. The unmodifiable wrapper stops a caller from changing a set that looks like a fact about the class. The set is built fresh on each call. That keeps the file's promise of a pure lookup with no stored state, and the cost is one switch per constant, which is trivial.

I considered a static Map from Language to word in place of the switch. That would give coverage almost for free, but it means rewriting every case line in a different style for no benefit to callers, and the switch is how this family of label classes is written. I also considered returning an Optional from a public method. The class already speaks in plain strings, though, and a private null-returning helper behind two public methods is the smaller, clearer surface. The null never leaves the class.

Null handling stays as the existing comment describes. translationFor switches on the language, so passing null still throws NullPointerException before any case is tried. textFor and hasTranslation both go through it and so both throw for null. I keep that comment on the helper, where the switch now lives, and say it again in the hasTranslation doc. The comment on the default branch no longer holds, because the branch itself no longer returns English. It becomes a note that textFor substitutes the English fallback. The MT comment about Maltese users seeing a translated word instead of the English default stays correct as written.

Two examples. For MT, textFor gives "jikkonvertu" now and after the change. hasTranslation gives true, and MT appears in translatedLanguages(). For any Language constant the switch does not list, textFor gives "convert" now and still gives "convert", now through FALLBACK. hasTranslation gives false, and that constant is absent from the set. CA, ES and FR still return their separate "convertir" literals and all three count as translated, even though they share a spelling.

The new methods need java.util.Collections, EnumSet and Set, so those imports go in. The header comment gets a sentence about the new question callers can ask. The instance comment needs no change, since extra instances still return identical answers. I keep the new method names distinct from the textFor override. I am assuming the parent LocalizedText does not already declare hasTranslation or translatedLanguages; that is probably the case but still has to be checked before this goes in.

A test should pin down a few things. For every Language constant, textFor(language) equals the old output: the listed literal for covered constants and "convert" for the rest. hasTranslation agrees with membership in translatedLanguages() for every constant. The set holds exactly the constants the switch lists, in declaration order. Trying to add to the returned set throws UnsupportedOperationException. textFor(null) and hasTranslation(null) both throw NullPointerException.

Nothing else in the file needs to change. No caller's result, exception or ordering shifts. The change only opens up information the switch already had and used to throw away in its default branch.

@@ -1,11 +1,16 @@
 /*
  * Maps a Language to the verb "convert" in that language, returning the English word for any
  * constant the switch does not list. Callers reuse the single shared instance, and each call is a
- * pure lookup with no stored state.
+ * pure lookup with no stored state. Callers can also ask whether a language has its own word or
+ * only receives the English fallback, and which languages have their own word.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConvertText extends LocalizedText {
     /**
@@ -14,8 +19,39 @@
      */
     public static final ConvertText instance = new ConvertText();
 
+    /** English word returned by textFor for every Language constant without a case of its own. */
+    private static final String FALLBACK = "convert";
+
     @Override
     public String textFor(Language language) {
+        String translated = translationFor(language);
+        return translated != null ? translated : FALLBACK;
+    }
+
+    /**
+     * Returns true when the language has its own word for "convert", false when textFor falls
+     * back to English. Passing null throws NullPointerException, as textFor does.
+     */
+    public boolean hasTranslation(Language language) {
+        return translationFor(language) != null;
+    }
+
+    /**
+     * Returns every Language constant that has its own word, as an unmodifiable set in enum
+     * declaration order. The set is built afresh on each call.
+     */
+    public Set<Language> translatedLanguages() {
+        EnumSet<Language> languages = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (hasTranslation(language)) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /** Returns the word for the language, or null when the switch has no case for it. */
+    private String translationFor(Language language) {
         // Passing null throws NullPointerException from the enum switch before any case is tried.
         // CA, ES and FR each return the same "convertir" as separate literals.
         switch (language) {
@@ -69,9 +105,9 @@
             case UK: return "конвертувати";
             case VI: return "đổi";
             case ZH: return "兑换";
-            // Reached for every Language constant that has no case above, giving plain English
-            // "convert".
-            default: return "convert";
+            // Reached for every Language constant that has no case above; textFor then substitutes
+            // the plain English FALLBACK "convert".
+            default: return null;
         }
     }
 }
